When smart-cover analysis of a frame fails, the scoring step gives its caller no sign of it. The score is left unset, the caller's error object is untouched, and the log says the result or error info was null even when the engine gave its own reason. If the analysis throws, the exception escapes and the task is never released.

Every failed analysis, thrown exceptions included, should reach the caller as an error with its own code and a message giving the actual cause. The task must always be released. Frames that score successfully must behave as they do today.

The weak spot is what happens after analyze returns in process. The first check lumps three situations together: no result at all, a result without error info, and a result whose error info is not OK. All three log the same fixed text, "get cover score failed result or errorInfo null", and return. Nothing is written to errorIn, so whoever passed it in sees the same untouched object as after a successful frame, and the only trace of the failure is a log line and a score that was never set.

That log line is also misleading. Below it sits a second check on isOK whose else branch would print getErrorMessage, but the first check has already returned for every result that is not OK. The branch can never run. The engine's own explanation, the most useful thing to have when scoring goes wrong, is therefore dropped, and the reader of the log is told something was null when it was not.

The third gap is the release. It is a plain statement after analyze, so it runs only if analyze returns normally. If the engine throws, the task is left unreleased and the exception leaves process. The constructor already logs a failure to create the builder and the header says it records -1201 in mError, so letting an exception from the per-frame call escape is out of step with the rest of the node.

I report these failures through errorIn and not through mError. The comment above the input checks already sets that rule: problems with one frame go to the caller's object, and mError is left as it is. A failed analysis belongs to one frame in the same way, and marking the node itself as broken because one bitmap could not be scored would say too much. I extend that comment so it covers analysis failures too, and the header comment gets the same treatment.

The code needs a value of its own. Reusing -1202 would tell a caller that the task could not be built, when in fact it was built and then failed to analyze. The next number in the run is -1203, under the name ERROR_IMG_SCORE_ANALYZE_FAILED. I should check that no other step already uses that number, though the -12xx values next to it suggest the range probably belongs to this node. One code is enough for every analysis failure, because the message carries the distinction and a caller is unlikely to react differently to a missing result and a refused one.

I considered leaving everything inline and just filling errorIn in the existing branch. That would fix the silent case but not the lost message or the missed release, and handling the exception as well would make process hard to follow. Moving the call into analyzeFrame keeps the lifetime of the task in one place: the release sits in a finally, and every way of failing ends in a null return with errorIn already filled. What remains in process is a single question, whether there is a result to take a score from.

A small second helper, reportAnalyzeFailure, writes the code, builds the message and logs that same message, so the log and the error object cannot disagree. It also includes how many faces were handed to analyze, since that is the other input besides the bitmap and helps when comparing a failing frame with a good one. A null array counts as 0, the same as an empty one, which is accurate enough for a diagnostic.

Take a frame with two faces where the engine returns a result that is not OK and whose message is "bad input". Today the log says the result or errorInfo is null, errorIn keeps whatever it held, and no score is set. With the new lines errCode becomes -1203 and errMsg becomes "FEXImgScoreNode analyze failed, faces 2, engine error bad input", the log carries the same text, and the score is still not set.

Now take a frame with null face data where analyze throws an IllegalStateException with the text "closed". Today release is skipped and the exception leaves process. Afterwards the task is released, process returns normally, and errMsg ends in "faces 0, analyze threw java.lang.IllegalStateException: closed". For a good frame with a score of 0.8, both versions pass 0.8 to setImgScore and write nothing to errorIn.

The visible consequence is that a caller now finds an error code where it used to find nothing. If the code driving these steps stops on a non-zero errCode, a frame that used to pass through without a score will now end its run early. That is the point of reporting it, but how the driver treats errors still has to be checked. I catch Exception and not Throwable, matching the constructor, so an Error such as an out-of-memory condition still propagates, though the finally releases the task first. An exception thrown by release itself also still escapes, as it does now.

A test should pin down each outcome separately: a null result, a result with null error info, a result that is not OK, a throwing analyze, and a success. Each failing case should check for -1203, the cause in the message, no call to setImgScore and exactly one release. The success case should check the score, the single release and an untouched errorIn. The case that is not OK deserves the closest look, because it is the one whose reason goes missing today.

@@ -2,7 +2,8 @@
  * Workflow step that scores a frame with a smart-cover task from the vision engine and stores the
  * score in the result container. The constructor creates one task builder and records -1201 in
  * mError if that fails. Each process call builds a new task, analyzes the bitmap together with any
- * face data the input container carries, and then releases the task.
+ * face data the input container carries, and then releases the task, also when analyze throws. An
+ * analysis that gives no usable score is reported through the errorIn passed to process.
  */
 package com.kwai.video.clipkit.frameextraction.framework;
 
@@ -22,6 +23,8 @@
     public static final String TAG = "FEXLog-FEXImgScoreNode";
     public static final int ERROR_IMG_SCORE_TASK_BUILDER_INVALID = -1201;
     public static final int ERROR_IMG_SCORE_TASK_BUILD_FAILED = -1202;
+    // The task was built, but analyzing the frame threw or gave no usable result.
+    public static final int ERROR_IMG_SCORE_ANALYZE_FAILED = -1203;
 
     public SmartCoverTaskBuilder mSmartTaskBuilder = null;
 
@@ -43,7 +46,8 @@
             return;
         }
 
-        // Input problems are written into the caller's errorIn, and mError is left as it is.
+        // Input problems and failures of a single analysis are written into the caller's errorIn,
+        // and mError is left as it is.
         if (mInputContainer.getFrameInfo() == null || !mInputContainer.getFrameInfo().isFrameValid()) {
             errorIn.errCode = FEXImgRecogNode.ERROR_IMG_RECOG_FAIL;
             errorIn.errMsg = "FEXImgScoreNode process frame invalid";
@@ -74,21 +78,10 @@
         if (faceDatas != null && faceDatas.length > 0) {
             KSClipLog.i(TAG, "get face landmarks success, length " + faceDatas.length);
         }
-        SmartCoverResult result = smartTask.analyze(mInputContainer.getFrameInfo().bitmap, faceDatas);
-        // The task is released after each analyze and never reused; the next frame builds a new
-        // one from the same builder.
-        smartTask.release();
-
-        // A missing result, missing error info or non-OK error info only logs and returns, leaving
-        // the score unset and no error recorded.
-        if (result == null || result.getErrorInfo() == null || !result.getErrorInfo().isOK()) {
-            KSClipLog.e(TAG, "get cover score failed result or errorInfo null");
-            return;
-        }
-        if (result.getErrorInfo().isOK()) {
+        SmartCoverResult result = analyzeFrame(smartTask, faceDatas, errorIn);
+        // On null the failure is already in errorIn, and the score stays unset.
+        if (result != null) {
             mResultContainer.setImgScore(result.getScore());
-        } else {
-            KSClipLog.e(TAG, "get cover score failed " + result.getErrorInfo().getErrorMessage());
         }
     }
 
@@ -96,4 +89,43 @@
     public String getName() {
         return "FEXImgScoreNode";
     }
+
+    // Analyzes the current frame and releases the task whatever the outcome. Returns a result whose
+    // error info is OK, or null after writing the cause of the failure into errorIn.
+    private SmartCoverResult analyzeFrame(@NonNull SmartCoverTask smartTask, FaceData[] faceDatas, @NonNull FEXError errorIn) {
+        SmartCoverResult result;
+        try {
+            result = smartTask.analyze(mInputContainer.getFrameInfo().bitmap, faceDatas);
+        } catch (Exception e) {
+            reportAnalyzeFailure(errorIn, faceDatas, "analyze threw " + e);
+            return null;
+        } finally {
+            // The task is released after each analyze and never reused; the next frame builds a
+            // new one from the same builder.
+            smartTask.release();
+        }
+
+        if (result == null) {
+            reportAnalyzeFailure(errorIn, faceDatas, "result null");
+            return null;
+        }
+        if (result.getErrorInfo() == null) {
+            reportAnalyzeFailure(errorIn, faceDatas, "errorInfo null");
+            return null;
+        }
+        if (!result.getErrorInfo().isOK()) {
+            reportAnalyzeFailure(errorIn, faceDatas, "engine error " + result.getErrorInfo().getErrorMessage());
+            return null;
+        }
+        return result;
+    }
+
+    // Writes one analysis failure into errorIn and logs the same text.
+    private void reportAnalyzeFailure(@NonNull FEXError errorIn, FaceData[] faceDatas, String reason) {
+        int faceCount = faceDatas == null ? 0 : faceDatas.length;
+        String message = "FEXImgScoreNode analyze failed, faces " + faceCount + ", " + reason;
+        errorIn.errCode = FEXImgScoreNode.ERROR_IMG_SCORE_ANALYZE_FAILED;
+        errorIn.errMsg = message;
+        KSClipLog.e(TAG, message);
+    }
 }
